At end of stream, read(char[], int, int) and readLine briefly store -1 in their character counters. They then test that value again to decide whether to add it to the flow size and what to return. This makes simple logic hard to follow. The results must stay exactly as they are.

Both bulk readers in FlowMeterReader finish the same way. After the copy loop, read(char[], int, int) checks for "end reached and nothing copied" and overwrites bytesRead with -1. A second block then adds bytesRead to mFlowSize only if it is not -1, and the method returns bytesRead. readLine works the same way with numBytesRead: it sets the counter to -1, skips the flow update if it is -1, and decides between null and the buffered line with a ternary on that same -1. So the counter holds a count and an end-of-stream flag at once. readLine needs three checks, and read(char[], int, int) two, for what is really one decision.

I want each method to return early when the end comes with nothing read: -1 from read(char[], int, int) and null from readLine. After that guard the count is always a real count, so the flow update needs no condition and the return needs no ternary. I am keeping the existing guard conditions as written, with both nextChar == -1 and the zero count. It is true that after at least one loop pass a zero count already implies nextChar was -1. But spelling out both parts matches the comments above the guards and keeps the intent obvious. I am leaving the loop, and its nextChar > 0 condition, alone, because changing it would change which characters end a bulk read.

Behaviour must not change at all. Take a reader over "ab" and read(cbuf, 0, 5). Today the loop copies 'a' and 'b', then gets -1. bytesRead is 2, the guard does not fire, mFlowSize grows by 2, and 2 is returned. The next call copies nothing, bytesRead becomes -1, mFlowSize is untouched, and -1 is returned. With the early return the first call still returns 2 and adds 2. The second call returns -1 straight from the guard without touching mFlowSize. For readLine over "\n", the counter is 1, so "" is returned and 1 is counted, both before and after. For an exhausted stream, null is returned and nothing is counted.

Tests should pin down these cases: a partial bulk read followed by -1, and a blank line versus end of stream in readLine, each with the flow size checked after every call. Callers that mix readLine, read and getFlowSize, such as the HTTP request parsing, rely on those counts.

@@ -150,14 +150,10 @@
         // returns its count, and the next call returns -1.
         if (nextChar == -1 && bytesRead == 0)
         {
-            bytesRead = -1;
-        }
-
-        if (bytesRead != -1)
-        {
-            mFlowSize += bytesRead;
-        }
-
+            return -1;
+        }
+
+        mFlowSize += bytesRead;
         return bytesRead;
     }
 
@@ -215,15 +211,11 @@
         // returns null.
         if (nextChar == -1 && numBytesRead == 0)
         {
-            numBytesRead = -1;
-        }
-
-        if (numBytesRead != -1)
-        {
-            mFlowSize += numBytesRead;
-        }
-
-        return (numBytesRead == -1 ? null : mLineBuffer.toString());
+            return null;
+        }
+
+        mFlowSize += numBytesRead;
+        return mLineBuffer.toString();
     }
 
     /**
